When a player kills a mob and no combat experience shows up, there is no way to tell why. The death handler has several silent exits: the victim is not hostile, the victim is a vanilla mob, the entity type has no registry key, the player has no profession, or the profession is not a combat one. It also records nothing when a reward is granted. Server operators and pack makers need to see which gate rejected a kill, and what was awarded (amount, mob, its maximum health, profession and category) when it succeeds. None of this should change who gets experience or how much.

Today onLivingDeath is a chain of early returns. It returns when the killer is not a ServerPlayer, when the victim is not an Enemy, and when the entity id is null or in the minecraft namespace. It also returns when the chosen profession fails isCombatProfession. Only after all of that does it compute the reward and hand it to PuffishSkillsCompat.addCategoryExperience. None of these branches reports anything. From outside the handler, "this mob gave nothing" looks the same whether the mob is vanilla, the player never picked a profession, or the player picked a crafting profession. A successful grant leaves no trace either, so you cannot see which health tier a modded mob landed in.

The handler is registered directly on the NeoForge event bus, so it runs for every living death on the server. That shapes the levels I pick. The first gate, where the killer is not a player, covers most deaths in a world: mobs dying to fire, falling, other mobs. I leave it silent, because logging there would bury everything else. The other gates fire only for player kills, so each one except the null registry key gets a debug message naming the player and the reason. The successful award also gets a debug message. Debug keeps normal logs clean, and an operator can enable it for this logger when investigating.

The one case that deserves more than debug is a null registry key. A living entity whose type has no key is a sign of a broken registration somewhere, not of normal gameplay. I split it from the namespace test and report it as a warning, including the entity and its type. Splitting means the combined condition becomes two ifs. The order of evaluation is the same: the null check still comes first, so the minecraft test never dereferences a null id. The comment above it claims the null key "is skipped the same way". That stays true for the outcome, but I rewrite the comment so each branch describes itself.

The same splitting applies to the profession. The present code resolves the Optional to null and relies on isCombatProfession returning false for null, and a comment explains exactly that. For diagnostics, "no profession chosen" and "chose a non-combat profession" are different answers to a player's question, so I test null explicitly before calling isCombatProfession. Both branches still return. The comment has to change, because the null case is no longer reached through isCombatProfession. What stays true is that categoryId is only read with a non-null combat profession, and I keep that statement.

I considered putting the diagnostics inside calculateCombatExperience so the tier decision logs itself. But that method knows nothing about the player, mob or profession, and a bare "health 25.0 gives 3" line is not actionable. Logging at the call site puts everything in one line. I pull getMaxHealth into a local double so the logged value is exactly the one passed to the calculation. That local holds the same widened float value the method parameter received before, so the tiers are unaffected.

For the logger I use the usual pairing in this environment: a static Logger from com.mojang.logging.LogUtils.getLogger(), typed as org.slf4j.Logger. Parameterised messages with placeholders mean the strings are only formatted when debug is enabled. Player names come from getScoreboardName() on the ServerPlayer, which is cheap. The EntityType, ResourceLocation and the profession enum are passed as plain arguments and rendered via their toString.

Take a modded hostile mob with maximum health 20.0, killed by a player whose chosen profession is WARRIOR. Under the present lines the player receives 2 experience under WARRIOR's category id and nothing is logged. Under the new lines the same 2 experience is granted, and a debug line reports the player, the amount 2, the mob's id, the max health 20.0, the profession WARRIOR and its category id.

Now take a vanilla zombie killed by the same player. Today the handler returns at the namespace check, silently. With the change it still returns there, and a debug line says the mob's id is a vanilla mob.

Some edge cases follow from these branches. A player with no profession who kills a modded hostile mob produces the "no profession chosen" line and nothing else. A player whose profession is outside the six combat ones produces the "not a combat profession" line naming it. A passive modded mob such as an animal produces the "not a hostile mob" line, since it fails the Enemy test before its id is even looked up. The grant happens after the log statement, so if addCategoryExperience were to throw, the debug line would already show what was being attempted.

Nothing a caller sees changes: the listener signature, the reward amounts, the thresholds and the order of checks stay as they are. The only new surface is log output. A test should pin down that the experience values are identical for representative healths (20.0, 20.5, 45.0, 200.0 giving 2, 3, 4, 10). It should also check that each rejection path still awards nothing. If a test appender is available, it can additionally assert which message each path emits.

@@ -9,12 +9,16 @@
 import com.peldetra.blueprint.compat.PuffishSkillsCompat;
 import com.peldetra.blueprint.player.ProfessionManager;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Awards combat experience through PuffishSkills when a player with a combat
@@ -31,6 +35,8 @@
     private static final int OUTLAW_ADVANCED_COMBAT_EXPERIENCE = 6;
     private static final int ELITE_COMBAT_EXPERIENCE = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CombatExperienceHandler() {
     }
 
@@ -40,25 +46,47 @@
         }
 
         if (!(event.getEntity() instanceof LivingEntity livingEntity) || !(livingEntity instanceof Enemy)) {
+            LOGGER.debug("Skipping combat experience for {}: {} is not a hostile mob",
+                    player.getScoreboardName(), event.getEntity().getType());
             return;
         }
 
         EntityType<?> entityType = livingEntity.getType();
         ResourceLocation entityId = EntityType.getKey(entityType);
-        // Mobs registered under the minecraft namespace never give experience, and a null key is
-        // skipped the same way.
-        if (entityId == null || "minecraft".equals(entityId.getNamespace())) {
+        // An entity type without a registry key points at a broken registration, so it is reported
+        // loudly and skipped.
+        if (entityId == null) {
+            LOGGER.warn("Skipping combat experience for {}: entity type {} of {} has no registry key",
+                    player.getScoreboardName(), entityType, livingEntity);
             return;
         }
 
-        // A player with no chosen profession maps to null, which isCombatProfession rejects, so
-        // categoryId below is only reached with a non-null combat profession.
-        ProfessionManager.Profession profession = ProfessionManager.getChosenProfession(player).orElse(null);
-        if (!isCombatProfession(profession)) {
+        // Mobs registered under the minecraft namespace never give experience.
+        if ("minecraft".equals(entityId.getNamespace())) {
+            LOGGER.debug("Skipping combat experience for {}: {} is a vanilla mob",
+                    player.getScoreboardName(), entityId);
             return;
         }
 
-        int experience = calculateCombatExperience(livingEntity.getMaxHealth());
+        // A player with no chosen profession maps to null and is skipped before isCombatProfession,
+        // so categoryId below is only reached with a non-null combat profession.
+        ProfessionManager.Profession profession = ProfessionManager.getChosenProfession(player).orElse(null);
+        if (profession == null) {
+            LOGGER.debug("Skipping combat experience for {} killing {}: no profession chosen",
+                    player.getScoreboardName(), entityId);
+            return;
+        }
+
+        if (!isCombatProfession(profession)) {
+            LOGGER.debug("Skipping combat experience for {} killing {}: profession {} is not a combat profession",
+                    player.getScoreboardName(), entityId, profession);
+            return;
+        }
+
+        double maxHealth = livingEntity.getMaxHealth();
+        int experience = calculateCombatExperience(maxHealth);
+        LOGGER.debug("Awarding {} {} combat experience for killing {} (max health {}) as {} in category {}",
+                player.getScoreboardName(), experience, entityId, maxHealth, profession, profession.categoryId());
         PuffishSkillsCompat.addCategoryExperience(player, profession.categoryId(), experience);
     }
 
